The node transducer renderer gives no help when things go wrong. If the obj renderer fails on the lock or a piston (for example a part missing from the shared stabilizer model), the exception never says which part, texture or arm was being drawn. A NaN count also gets through the negative-count clamp and pushes the pistons to non-finite coordinates, so they silently vanish. A failed part should be reported with the model, part, texture and arm it belongs to. A NaN count, or an extension that comes out non-finite, should draw the pistons in their resting pose.

renderDevice does two things that can go wrong, and neither is handled. It works out the piston extension with NodeDeviceGeometry.transducerExtension(Math.max(0.0F, count)), then hands the lock and each piston to LegacyObjPartRenderer.render twice per arm plus once for the lock. The comment above the extension promises that negative counts such as the item's -1 are raised to 0. That holds for -1, but Math.max(0.0F, NaN) returns NaN in Java, so a NaN count reaches transducerExtension unchanged.

What transducerExtension does with NaN still has to be checked. Most curves built from arithmetic return NaN for NaN input. In that case the later poseStack.translate(0.0F, 0.0F, extension) puts NaN into every arm's matrix. The pistons would then be emitted at NaN coordinates and simply disappear, with nothing logged. The count comes from the block entity, probably from synced data, so a bad value is not impossible. An infinite extension from some other input would do the same.

For the count I want a small helper, pistonExtension. It maps a NaN count to 0 before the existing Math.max, then checks the result with Float.isFinite. If the result is still not finite, it falls back to transducerExtension(0.0F). I use that fallback and not a bare 0.0F because I do not know that the curve gives 0 at a count of 0. What I do know is that the item renderer passes -1 to mean "pistons in", and that already becomes transducerExtension(0.0F) today. Reusing that value keeps the fallback pose the same as the item's resting pose.

I also considered throwing for a non-finite extension. This runs every frame, though, and the count is probably server-fed, so crashing the client over one bad number is worse than drawing the pistons retracted. Degrading quietly fits a renderer better here.

Two examples. With a count of -1, as the item passes, the present code calls transducerExtension(0.0F) and so does the new code: NaN check false, Math.max gives 0, result finite, returned as is. With a count of NaN, the present code calls transducerExtension(NaN) and probably translates every arm by NaN. The new code calls transducerExtension(0.0F) and draws the pistons exactly as the item does. Any ordinary positive count, say 5, goes through untouched. The new path only differs when the input is NaN or the result is not finite.

The second weakness is the error message when a part fails. All three render calls pass the same MODEL and differ only in part name, consumer and light. If LegacyObjPartRenderer.render throws, the crash report shows a stack through renderDevice but not whether it was the lock, a piston on the base pass or a piston on the overlay pass, nor which arm. The obj renderer probably throws when a named group is missing from the model. This model is shared with the stabilizer, so a renamed group there breaks this renderer too, far from where the change was made.

I route every part through a renderPart helper. It makes the same LegacyObjPartRenderer.render call with 0xFF for all four colour channels, as now. On a RuntimeException it rethrows an IllegalStateException naming the part, MODEL, the texture location and, for pistons, the arm index out of NodeDeviceGeometry.ARM_COUNT. The original exception is kept as the cause, so nothing is lost. The lock passes arm -1, and the helper leaves the arm phrase out for negative values. The texture argument is BASE or OVERLAY to match the consumer, so the message tells the base pass from the glow pass even though both draw "piston".

A caller will notice one thing. A failure inside the obj renderer now surfaces as an IllegalStateException wrapping the original, not as the original type. Both callers, the block entity renderer and the item renderer's call with count -1, status 0, ticks 0 and animateGlow false, keep compiling, and on success they get the same drawing. The lighting choice stays as it is: packedLight for the lock and base pistons, glowLight for the overlay pistons. The "Same piston geometry again…" comment stays true. I am not catching Error, only RuntimeException, so out-of-memory and similar problems pass through untouched. I am also not adding a try/finally around the pose pushes. The rethrown exception ends the frame's rendering anyway, and balancing the stack would be a separate concern.

Three comments need updating. The comment before the extension now points at the helper for NaN handling. The file header says extension comes from transducerExtension of the count, so it gains a clause about the NaN and non-finite cases and a sentence about how part failures are reported. glowLevel keeps its behaviour: unknown statuses still fall to the dim default, since changing that would alter what both callers see.

A test should pin down several things. pistonExtension(-1.0F) and pistonExtension(Float.NaN) should both equal transducerExtension(0.0F). pistonExtension of a normal positive count should equal transducerExtension of that count. If a stub curve can be arranged to return infinity, the result should equal the count-0 value. For the messages, rendering against a model without a "piston" group should throw an IllegalStateException whose message contains "piston", the model location, the base texture and "arm 0", with the original exception as its cause. A missing "lock" group should give a message without any arm phrase.

@@ -2,9 +2,11 @@
  * The block renderer only supplies the transducer's count and status and a time from the camera
  * entity's tick count, then calls renderDevice. renderDevice draws the lock once and every piston
  * twice, once with the base texture at world light and once with the overlay texture at a glow
- * light. Piston extension comes from NodeDeviceGeometry.transducerExtension of the count. With
+ * light. Piston extension comes from NodeDeviceGeometry.transducerExtension of the count; a NaN
+ * count is treated as 0, and a non-finite extension falls back to the count-0 pose. With
  * animateGlow false the overlay uses world light instead of the status glow, so no glow level is
- * worked out. The whole device sits in one pushed pose, and each arm in a nested one.
+ * worked out. The whole device sits in one pushed pose, and each arm in a nested one. A part that
+ * fails to draw is rethrown naming the model, part, texture and arm it belonged to.
  */
 package thaumcraft.client.renderers.blockentity;
 
@@ -52,15 +54,15 @@
             boolean animateGlow) {
         poseStack.pushPose();
         // Negative counts, such as the item's -1, are raised to 0 before the extension is worked
-        // out.
-        float extension = NodeDeviceGeometry.transducerExtension(Math.max(0.0F, count));
+        // out; pistonExtension also covers NaN counts and non-finite results.
+        float extension = pistonExtension(count);
         poseStack.translate(0.5F, 0.0F, 0.5F);
         // Turning -90 degrees about X maps the model's +Z axis onto world up.
         poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
         VertexConsumer base = buffer.getBuffer(RenderType.entityCutoutNoCull(BASE));
         VertexConsumer glow = buffer.getBuffer(RenderType.entityCutoutNoCull(OVERLAY));
         // The lock is drawn once, untinted and opaque, at world light.
-        LegacyObjPartRenderer.render(MODEL, "lock", base, poseStack.last(), packedLight, 0xFF, 0xFF, 0xFF, 0xFF);
+        renderPart(poseStack, "lock", BASE, base, packedLight, -1);
         int glowLight = animateGlow ? LegacyBlockEntityRenderHelper.legacyLight(glowLevel(status, ticks)) : packedLight;
         // Arms step by 90 degrees about the model's Z axis, so four arms go once around.
         for (int arm = 0; arm < NodeDeviceGeometry.ARM_COUNT; arm++) {
@@ -72,13 +74,44 @@
             // Slides the piston along its tilted Z axis by the shared extension, so all arms move
             // together.
             poseStack.translate(0.0F, 0.0F, extension);
-            LegacyObjPartRenderer.render(MODEL, "piston", base, poseStack.last(), packedLight, 0xFF, 0xFF, 0xFF, 0xFF);
+            renderPart(poseStack, "piston", BASE, base, packedLight, arm);
             // Same piston geometry again with the overlay texture; only the light differs from the
             // base pass.
-            LegacyObjPartRenderer.render(MODEL, "piston", glow, poseStack.last(), glowLight, 0xFF, 0xFF, 0xFF, 0xFF);
+            renderPart(poseStack, "piston", OVERLAY, glow, glowLight, arm);
             poseStack.popPose();
         }
         poseStack.popPose();
+    }
+
+    /**
+     * Piston extension for a count. Math.max lets NaN through, so a NaN count is treated as 0 like
+     * any negative count. An extension that still comes out NaN or infinite would send every piston
+     * vertex to non-finite coordinates, so the count-0 extension (the item's pistons-in pose) is
+     * used instead.
+     */
+    private static float pistonExtension(float count) {
+        float clamped = Float.isNaN(count) ? 0.0F : Math.max(0.0F, count);
+        float extension = NodeDeviceGeometry.transducerExtension(clamped);
+        if (!Float.isFinite(extension)) {
+            return NodeDeviceGeometry.transducerExtension(0.0F);
+        }
+        return extension;
+    }
+
+    /**
+     * Draws one part of the shared model, untinted and opaque. A failure inside the obj renderer is
+     * rethrown with the model, part, texture and arm, so a crash report names what was being drawn.
+     * Arm is -1 for parts that do not belong to an arm.
+     */
+    private static void renderPart(PoseStack poseStack, String part, ResourceLocation texture, VertexConsumer consumer, int light,
+            int arm) {
+        try {
+            LegacyObjPartRenderer.render(MODEL, part, consumer, poseStack.last(), light, 0xFF, 0xFF, 0xFF, 0xFF);
+        } catch (RuntimeException e) {
+            String where = arm < 0 ? "" : " on arm " + arm + " of " + NodeDeviceGeometry.ARM_COUNT;
+            throw new IllegalStateException("Node transducer failed to draw part '" + part + "' of " + MODEL + " with texture "
+                    + texture + where, e);
+        }
     }
 
     /**
